SnapshotIdSet can only be changed one id at a time. Anyone holding two sets has to loop over one of them, and every id that changes something builds another intermediate set that is thrown away at once. Please let callers work with whole sets through addAll, removeAll, containsAll and containsAny, each taking another SnapshotIdSet. The sets may have windows that start at different ids. The receiver must never change, addAll and removeAll should return the receiver itself when there is nothing to do, and the existing single-id operations must behave as they do today.

SnapshotIdSet is immutable, and its header states the contract: add and remove return this when nothing changes, and otherwise a new set. That suits a single id. It suits two sets badly, because the only way to combine them is to iterate one and call add or remove on the other for each id. Merging 1, 2 and 3 into EMPTY this way creates three sets, and the first two are garbage as soon as the next call returns.

The cost is avoidable because of how the ids are stored. The 128 ids of the window live in two Long values, so a union of two windows that start at the same id is two or operations, and a difference is two and-not operations. Ids below the window are in a sorted array, and two sorted arrays can be merged in one pass. Looping over single ids uses none of this.

The class is also the natural home for such operations. SnapshotObserver and StateObserverHandle2 both take a SnapshotIdSet as their invalid parameter, so the type travels between classes as a value. Callers that need the ids of two snapshots together are therefore plausible, and they should not have to know about lowBits or overflowBits to do it efficiently.

The difficulty is that two sets need not share a lowerBound. The header says that adding an id at or beyond the window's top slides the window up, so a set that has received a large id starts its window higher than one that has not. Combining lowBits with lowBits is only correct when both start at the same id. I need a way to ask a set for the 64 ids from an arbitrary start.

I make that a small private helper, wordAt. If the requested start equals lowerBound, it returns lowBits, and if the start is 64 above lowerBound, it returns highBits. For any other start it builds the word with 64 contains calls. The common case of equal windows therefore costs only a subtraction and a comparison, and the unequal case has a fixed number of lookups. The constructor is public and accepts any lowerBound, so it matters that the last branch is also right when two windows are not a multiple of 64 apart.

For addAll I considered sliding the lower window up until both sets line up, as add does for one large id. That would mean sharing the sliding logic between two callers, and it would need an extra path for windows that never align. Union is symmetric, so there is a simpler way. I take whichever set has the higher lowerBound as the base, keep its window, and fold the other set into it.

This works because the other set's window starts no higher than the base's, so none of its ids can lie above the base's window. Its ids at or above base.lowerBound are covered by two wordAt calls, and the rest belong in the overflow array. Iteration yields the ids in ascending order, so takeWhile collects exactly those lower ids, already sorted. This makes addAll depend on the iteration order, so I state that dependency in the comment on iterator.

Take a receiver holding 5 and 70 with lowerBound 0, and an argument holding 200 with lowerBound 192, where 200 is bit 8 of lowBits. Today a caller gets the union by adding 200 to the receiver, or by adding 5 and then 70 to the argument, which builds two sets. With addAll the argument becomes the base because 192 is greater than 0. The lower ids are 5 and 70, both words taken from the receiver are zero, and the result has lowerBound 192, lowBits 256 and overflowBits [5, 70].

removeAll is not symmetric, so it keeps the receiver's window and asks the argument for the words at that position. With the same receiver and an argument that holds 5 in its overflow array and 200 in its window, wordAt(0) on the argument finds id 5 and returns 32. The receiver's lowBits go from 32 to 0, and highBits keep bit 6, so only 70 is left. With today's methods the caller has to call remove for 5 and again for 200, although 200 is not in the receiver at all.

The contract about returning this deserves care, because callers probably compare references to see whether anything changed. addAll first asks containsAll and returns the receiver if every id is already present. removeAll first asks containsAny and returns the receiver if there is no overlap. An empty argument takes these early returns in both methods, even when its window starts higher than the receiver's. I make both checks public, because they answer questions a holder of two sets would otherwise answer with another loop.

The early checks mean that some words are computed twice when the sets do differ. I accept that, because the work per word is bounded and the alternative is to compare every component of the result with the receiver. In addAll that comparison would not even work when the argument is the base, since the result then has a different window from the receiver and can look different while holding the same ids.

The overflow array has two details to respect. An id can be in both arrays, so mergeSorted advances both positions when the two values are equal and stores the value once; a duplicate would otherwise come out of the iterator twice. And when removeAll drops every overflow id, the result stores null and not a zero-length array, which is the form EMPTY uses. I extend the comment on overflowBits to say that the array has no duplicates and that null stands for none. Arrays may be shared between sets, which is safe as long as nobody writes to them, and the new code only writes to arrays it has just created.

Nothing changes for existing callers. The constructor keeps its parameters, so code that passes a SnapshotIdSet as invalid compiles as before, and the bodies of add, remove, contains and toString stay as they are. The header comment does need to grow, because it describes the return contract for add and remove only, and it should say the same of the bulk versions.

A test should compare each bulk operation with the equivalent loop over single ids, using pairs of sets with equal windows, with the receiver's window higher, and with the argument's window higher. It should include ids that one set holds in its overflow array and the other in its window, an id present in both overflow arrays, and two windows whose starts are not a multiple of 64 apart. It should also assert reference equality with the receiver for an empty argument, for an addAll of a subset and for a removeAll of a disjoint set. Finally, it should check that overflowBits is null after the last overflow id is removed and that both inputs still hold their former ids.

@@ -1,10 +1,13 @@
 /*
  * Stores a set of int ids as a 128-id bit window starting at lowerBound (lowBits, then highBits),
- * plus a sorted array of ids below the window. add and remove never change the receiver: they
- * return this when nothing changes, and otherwise a new set. Adding an id at or beyond the
+ * plus a sorted array of ids below the window. add, remove, addAll and removeAll never change the
+ * receiver: they return this when nothing changes, and otherwise a new set. Adding an id at or beyond the
  * window's top slides the window up in 64-id steps, spilling set low bits into the sorted array,
  * and then retries the add. Iteration yields the array, then the low bits, then the high bits, so
  * ids come out ascending while the array holds only ids below the window.
+ *
+ * The operations on two sets (addAll, removeAll, containsAll, containsAny) combine whole 64-id
+ * words. The two windows may start at different ids; wordAt realigns one set to the other.
  */
 package unnamed
 
@@ -15,7 +18,7 @@
     // Bits for the ids from lowerBound to lowerBound + 63
     val lowBits: Long,
     val lowerBound: Int,
-    // Sorted ids below lowerBound
+    // Sorted ids below lowerBound without duplicates, or null when there are none
     val overflowBits: IntArray?
 ) : Iterable<Int> {
 
@@ -127,6 +130,23 @@
         }
     }
 
+    /** Add every id of ids and return a new set, or this when ids holds nothing new */
+    fun addAll(ids: SnapshotIdSet): SnapshotIdSet {
+        if (containsAll(ids)) return this
+        // A union is the same from either side, so the set with the higher window keeps its window
+        // and only the other set is realigned. No id of the other set lies above that window.
+        val base = if (lowerBound >= ids.lowerBound) this else ids
+        val other = if (base === this) ids else this
+        // Iteration is ascending, so the ids below the window come first and are already sorted.
+        val below = other.takeWhile { it < base.lowerBound }.toIntArray()
+        return SnapshotIdSet(
+            base.highBits or other.wordAt(base.lowerBound + 64),
+            base.lowBits or other.wordAt(base.lowerBound),
+            base.lowerBound,
+            mergeSorted(base.overflowBits, below)
+        )
+    }
+
     /** Remove the snapshot id and return a new set without the removed id */
     fun remove(value: Int): SnapshotIdSet {
         val key = value - lowerBound
@@ -169,8 +189,21 @@
         }
     }
 
+    /** Remove every id of ids and return a new set, or this when the sets share no id */
+    fun removeAll(ids: SnapshotIdSet): SnapshotIdSet {
+        if (!containsAny(ids)) return this
+        // The receiver keeps its window; ids is read at the receiver's position.
+        return SnapshotIdSet(
+            highBits and ids.wordAt(lowerBound + 64).inv(),
+            lowBits and ids.wordAt(lowerBound).inv(),
+            lowerBound,
+            overflowBits?.let { withoutAll(it, ids) }
+        )
+    }
+
     /**
-     * Built lazily as a sequence, so no id list is allocated up front.
+     * Built lazily as a sequence, so no id list is allocated up front. addAll relies on the ids
+     * coming out in ascending order.
      */
     override fun iterator(): Iterator<Int> = sequence {
         overflowBits?.let { for (id in it) yield(id) }
@@ -208,16 +241,80 @@
         }
     }
 
+    /** True when every id of ids is in this set, which includes the case of an empty ids */
+    fun containsAll(ids: SnapshotIdSet): Boolean =
+        (ids.lowBits and wordAt(ids.lowerBound).inv()) == 0L &&
+            (ids.highBits and wordAt(ids.lowerBound + 64).inv()) == 0L &&
+            ids.overflowBits?.all { it in this } != false
+
+    /** True when at least one id is in both sets */
+    fun containsAny(ids: SnapshotIdSet): Boolean =
+        (lowBits and ids.wordAt(lowerBound)) != 0L ||
+            (highBits and ids.wordAt(lowerBound + 64)) != 0L ||
+            overflowBits?.any { it in ids } == true
+
     /**
      * Prints the default identity string followed by the ids in iteration order.
      */
     override fun toString(): String =
         "${super.toString()} [${map { it.toString() }.joinToString(", ")}]"
 
+    /**
+     * Returns the ids from start to start + 63 as a word, with start at bit 0.
+     */
+    private fun wordAt(start: Int): Long =
+        when (start - lowerBound) {
+            0 -> lowBits
+            64 -> highBits
+            // The windows differ, so the word may mix overflow ids, window ids and absent ids.
+            else -> {
+                var word = 0L
+                for (bit in 0 until 64) {
+                    if (contains(start + bit)) word = word or (1L shl bit)
+                }
+                word
+            }
+        }
+
     companion object {
         /**
          * Holds no ids, has its window at 0 and has no overflow array.
          */
         val EMPTY = SnapshotIdSet(0L, 0L, 0, null)
+
+        /**
+         * Merges two sorted id arrays into one sorted array that holds each id once.
+         */
+        private fun mergeSorted(first: IntArray?, second: IntArray): IntArray? {
+            if (second.isEmpty()) return first
+            if (first == null) return second
+            val merged = IntArray(first.size + second.size)
+            var size = 0
+            var i = 0
+            var j = 0
+            while (i < first.size && j < second.size) {
+                val a = first[i]
+                val b = second[j]
+                // Equal ids advance both arrays, so the id is stored only once.
+                if (a <= b) i++
+                if (b <= a) j++
+                merged[size++] = minOf(a, b)
+            }
+            while (i < first.size) merged[size++] = first[i++]
+            while (j < second.size) merged[size++] = second[j++]
+            return merged.copyOf(size)
+        }
+
+        /**
+         * Returns the ids of list that are not in ids, or null when none are left.
+         */
+        private fun withoutAll(list: IntArray, ids: SnapshotIdSet): IntArray? {
+            val kept = IntArray(list.size)
+            var size = 0
+            for (id in list) {
+                if (id !in ids) kept[size++] = id
+            }
+            return if (size == 0) null else kept.copyOf(size)
+        }
     }
 }
